The exchange page request can only match points and price exactly. Someone browsing exchange records who wants every good costing between 10 and 50 points, or priced under some amount, has no way to ask. Extra query parameters are ignored, so the filter silently does nothing and the whole page comes back. The request should also accept optional lower and upper bounds on points and on price, as `minTaskIntegral`, `maxTaskIntegral`, `minTaskPrice` and `maxTaskPrice`. Either side may be left open. The bounds should take part in equality, hashing and printing exactly as the other filters do.

The request object carries twelve filters on top of PageParam's paging state. The two numeric filters that users most naturally want as ranges are `taskIntegral`, held as a Long, and `taskPrice`, held as a BigDecimal. Both are single values, and the mapper turns each one into an equality condition through `eqIfPresent` on `task_integral` and `task_price`. The only range the request can express is the creation-time window, `beginCreateTime` and `endCreateTime`, which the mapper feeds to `betweenIfPresent`. So "goods costing between 10 and 50 points" cannot be said at all. A caller can only guess exact values one query at a time.

The failure is quiet, which makes it worse. Take a request like `?lesseeId=1&minTaskPrice=10&maxTaskPrice=50`. Spring binds `lesseeId` through its setter. It finds no property for the other two names and drops them. The mapper then sees only `lesseeId`, and the caller gets every record for that tenant with no sign that the price bounds were ignored. Once the class has the new bounds, the same request binds `minTaskPrice` to 10 and `maxTaskPrice` to 50, so the values at least reach the service layer.

I want four new properties: lower and upper bounds for points and for price. The natural model in this class would be the begin/end naming of the time window. I prefer min/max here because "begin price" reads oddly, while a minimum and maximum price is what a client developer expects to type. The types follow the fields they bound. The points bounds are Long, like `taskIntegral` here. The export request holds the exact points filter as Integer, and the existing comment on `taskIntegral` already warns about that mismatch, so the bounds stay consistent with this class rather than that one. The price bounds are BigDecimal, like `taskPrice`, so no precision is lost on the way to the query.

I keep the exact filters. Turning `taskIntegral` into a range, or reinterpreting it as a lower bound, would change what existing callers get today. That includes every client that passes an exact price. The new bounds sit beside the exact filters, and when both are given they simply narrow the result together.

The class's own conventions decide where the code goes. The header comment says equals, hashCode and toString walk the same fields, and that a new field must go into all three to keep equal objects hashing alike. So the four fields are declared after `endCreateTime`. Each gets a getter that returns the stored reference, and a chaining setter that returns `this` typed as this class, so calls like `setLesseeId(...).setMinTaskPrice(...)` compose the same way the existing ones do. Spring already binds this class through those non-void setters, so the new properties bind the same way without any extra configuration.

In equals, the four new comparisons go after the `endCreateTime` check and before `return true`. They use the same null-safe pattern as the others: null matches only null, and the method returns false at the first difference. hashCode gets four more steps after the `endCreateTime` step, each adding 43 for null and the value's hash otherwise, multiplied by 59 as before. toString appends the four values after `endCreateTime`, in declaration order. That keeps the javadoc above toString true, since it says fields print in declaration order.

Two comments become false and need mending. The header describes the filters and says equals, hashCode and toString walk "the same twelve fields". It must now mention the bounds and say sixteen. The equals javadoc says two requests are equal only when "all twelve fields here match", and that becomes sixteen too. The comment on canEqual, the one on the super.equals call, and the one about BigDecimal scale all stay accurate. The scale remark now also applies to the price bounds, which I mention in the field comment rather than repeating it in equals.

Because the bounds are BigDecimal, scale matters. A request with `minTaskPrice` of 10.0 and one with 10.00 are unequal and hash differently. That matches how `taskPrice` already behaves, and equals and hashCode stay consistent with each other. I do not normalise the scale, because that would make the bounds behave differently from the exact price filter right next to them.

Hash values change for every instance, including ones whose new fields are all null. With seed s and every field null, the old code stops after twelve steps of multiplying by 59 and adding 43. The new code performs four more such steps, so the final number differs. Nothing should persist these hashes; they matter only within a running process for maps and sets. toString changes similarly. A fresh request used to end with `endCreateTime=null)` and now ends with `endCreateTime=null, minTaskIntegral=null, maxTaskIntegral=null, minTaskPrice=null, maxTaskPrice=null)`. Anything matching log text on the closing parenthesis would notice, but nothing depends on that format as a protocol.

On edge cases: either bound may be null, which leaves that side open, just as `betweenIfPresent` probably tolerates a missing end of the time window. I deliberately do not check here that the lower bound does not exceed the upper one. No setter in this class validates anything, and the javadoc on the setters says so explicitly. An inverted range would simply match nothing once applied. I record the intended inclusive meaning in the field comment so whoever wires the query uses ge and le rather than strict comparisons.

The wiring is the part this class cannot do alone. The mapper's page query still has to add conditions for the new getters, probably with `geIfPresent` and `leIfPresent` on `task_integral` and `task_price` if the query wrapper offers them; that still has to be checked. Until then the bounds bind and travel with the request but do not yet narrow the result. The export request will likely want the same four bounds later, with care for its Integer points type.

A test should pin down several things. Binding-style chaining works, for example `new SupTaskGoodExchangePageReqVO().setMinTaskPrice(new BigDecimal("10")).setMaxTaskPrice(new BigDecimal("50"))` returning the same instance with both getters answering. Two requests that differ only in `maxTaskIntegral`, say 50L against 60L, are unequal. Two requests built the same way with identical bounds are equal and share a hashCode. toString contains `minTaskPrice=10`. And an untouched request still reports null for all four bounds, so existing callers that set only `lesseeId` and `goodStatus` behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Holds the filters for a paged query over task-good exchange records: identifiers, stock, points,
- * price, limit, two status codes, a remark and a creation-time window, on top of the paging state
- * inherited from PageParam. Spring binds request parameters into the fields through the setters
- * and parses the time bounds with the annotated pattern. equals, hashCode and toString first defer
- * to PageParam and then walk the same twelve fields. A new field must go into all three to keep
- * equal objects hashing alike.
+ * price, limit, two status codes, a remark, a creation-time window and lower and upper bounds on
+ * points and price, on top of the paging state inherited from PageParam. Spring binds request
+ * parameters into the fields through the setters and parses the time bounds with the annotated
+ * pattern. equals, hashCode and toString first defer to PageParam and then walk the same sixteen
+ * fields. A new field must go into all three to keep equal objects hashing alike.
  */
 package com.fenlavik.faas.services.task.vo.taskGoodExchange;
 
@@ -61,6 +61,24 @@
     private Date endCreateTime;
 
     /**
+     * Bounds on the exchange points, meant to be inclusive and applied alongside the exact
+     * taskIntegral filter. Either may be left null to leave that side open; nothing here checks
+     * that the lower bound does not exceed the upper one.
+     */
+    @ApiModelProperty("最低兑换积分")
+    private Long minTaskIntegral;
+    @ApiModelProperty("最高兑换积分")
+    private Long maxTaskIntegral;
+    /**
+     * Bounds on the exchange price, with the same meaning as the points bounds above. As with
+     * taskPrice, the scale of each BigDecimal counts in equals and hashCode.
+     */
+    @ApiModelProperty("最低兑换价格")
+    private BigDecimal minTaskPrice;
+    @ApiModelProperty("最高兑换价格")
+    private BigDecimal maxTaskPrice;
+
+    /**
      * Each getter returns the stored reference unchanged, and returns null for any filter that was
      * never set.
      */
@@ -110,6 +128,22 @@
 
     public Date getEndCreateTime() {
         return endCreateTime;
+    }
+
+    public Long getMinTaskIntegral() {
+        return minTaskIntegral;
+    }
+
+    public Long getMaxTaskIntegral() {
+        return maxTaskIntegral;
+    }
+
+    public BigDecimal getMinTaskPrice() {
+        return minTaskPrice;
+    }
+
+    public BigDecimal getMaxTaskPrice() {
+        return maxTaskPrice;
     }
 
     /**
@@ -177,8 +211,28 @@
         return this;
     }
 
-    /**
-     * Two requests are equal only when PageParam's equals accepts them and all twelve fields here
+    public SupTaskGoodExchangePageReqVO setMinTaskIntegral(Long minTaskIntegral) {
+        this.minTaskIntegral = minTaskIntegral;
+        return this;
+    }
+
+    public SupTaskGoodExchangePageReqVO setMaxTaskIntegral(Long maxTaskIntegral) {
+        this.maxTaskIntegral = maxTaskIntegral;
+        return this;
+    }
+
+    public SupTaskGoodExchangePageReqVO setMinTaskPrice(BigDecimal minTaskPrice) {
+        this.minTaskPrice = minTaskPrice;
+        return this;
+    }
+
+    public SupTaskGoodExchangePageReqVO setMaxTaskPrice(BigDecimal maxTaskPrice) {
+        this.maxTaskPrice = maxTaskPrice;
+        return this;
+    }
+
+    /**
+     * Two requests are equal only when PageParam's equals accepts them and all sixteen fields here
      * match, with null matching only null. The checks return false at the first difference.
      */
     @Override
@@ -235,6 +289,22 @@
         final Object this$endCreateTime = this.getEndCreateTime();
         final Object other$endCreateTime = other.getEndCreateTime();
         if (this$endCreateTime == null ? other$endCreateTime != null : !this$endCreateTime.equals(other$endCreateTime))
+            return false;
+        final Object this$minTaskIntegral = this.getMinTaskIntegral();
+        final Object other$minTaskIntegral = other.getMinTaskIntegral();
+        if (this$minTaskIntegral == null ? other$minTaskIntegral != null : !this$minTaskIntegral.equals(other$minTaskIntegral))
+            return false;
+        final Object this$maxTaskIntegral = this.getMaxTaskIntegral();
+        final Object other$maxTaskIntegral = other.getMaxTaskIntegral();
+        if (this$maxTaskIntegral == null ? other$maxTaskIntegral != null : !this$maxTaskIntegral.equals(other$maxTaskIntegral))
+            return false;
+        final Object this$minTaskPrice = this.getMinTaskPrice();
+        final Object other$minTaskPrice = other.getMinTaskPrice();
+        if (this$minTaskPrice == null ? other$minTaskPrice != null : !this$minTaskPrice.equals(other$minTaskPrice))
+            return false;
+        final Object this$maxTaskPrice = this.getMaxTaskPrice();
+        final Object other$maxTaskPrice = other.getMaxTaskPrice();
+        if (this$maxTaskPrice == null ? other$maxTaskPrice != null : !this$maxTaskPrice.equals(other$maxTaskPrice))
             return false;
         return true;
     }
@@ -280,6 +350,14 @@
         result = result * PRIME + ($beginCreateTime == null ? 43 : $beginCreateTime.hashCode());
         final Object $endCreateTime = this.getEndCreateTime();
         result = result * PRIME + ($endCreateTime == null ? 43 : $endCreateTime.hashCode());
+        final Object $minTaskIntegral = this.getMinTaskIntegral();
+        result = result * PRIME + ($minTaskIntegral == null ? 43 : $minTaskIntegral.hashCode());
+        final Object $maxTaskIntegral = this.getMaxTaskIntegral();
+        result = result * PRIME + ($maxTaskIntegral == null ? 43 : $maxTaskIntegral.hashCode());
+        final Object $minTaskPrice = this.getMinTaskPrice();
+        result = result * PRIME + ($minTaskPrice == null ? 43 : $minTaskPrice.hashCode());
+        final Object $maxTaskPrice = this.getMaxTaskPrice();
+        result = result * PRIME + ($maxTaskPrice == null ? 43 : $maxTaskPrice.hashCode());
         return result;
     }
 
@@ -289,6 +367,6 @@
      */
     @Override
     public String toString() {
-        return "SupTaskGoodExchangePageReqVO(super=" + super.toString() + ", lesseeId=" + this.getLesseeId() + ", appId=" + this.getAppId() + ", goodId=" + this.getGoodId() + ", taskStock=" + this.getTaskStock() + ", taskIntegral=" + this.getTaskIntegral() + ", taskPrice=" + this.getTaskPrice() + ", taskLimit=" + this.getTaskLimit() + ", goodStatus=" + this.getGoodStatus() + ", taskStatus=" + this.getTaskStatus() + ", remark=" + this.getRemark() + ", beginCreateTime=" + this.getBeginCreateTime() + ", endCreateTime=" + this.getEndCreateTime() + ")";
+        return "SupTaskGoodExchangePageReqVO(super=" + super.toString() + ", lesseeId=" + this.getLesseeId() + ", appId=" + this.getAppId() + ", goodId=" + this.getGoodId() + ", taskStock=" + this.getTaskStock() + ", taskIntegral=" + this.getTaskIntegral() + ", taskPrice=" + this.getTaskPrice() + ", taskLimit=" + this.getTaskLimit() + ", goodStatus=" + this.getGoodStatus() + ", taskStatus=" + this.getTaskStatus() + ", remark=" + this.getRemark() + ", beginCreateTime=" + this.getBeginCreateTime() + ", endCreateTime=" + this.getEndCreateTime() + ", minTaskIntegral=" + this.getMinTaskIntegral() + ", maxTaskIntegral=" + this.getMaxTaskIntegral() + ", minTaskPrice=" + this.getMinTaskPrice() + ", maxTaskPrice=" + this.getMaxTaskPrice() + ")";
     }
 }
